On the tutorial welcome screen the bold title and the module subtitle touch each other. The title's bottom edge lands exactly on the vertical middle and the subtitle's top edge starts at that same line, so the two read as one cramped block. Screens that host this view should be able to ask for some breathing room between the two lines. The pair should stay balanced around the middle of the view when they do. Anyone who does not ask for a gap must get exactly the layout they get today.

Right now onMeasure measures both text views at a fixed width with an unspecified height. It copies the measured sizes into their layout params and then places them by hand. The title's Y is Math.round(availableHeight / 2) minus the title's measured height, and the subtitle's Y is Math.round(availableHeight / 2). The title's bottom and the subtitle's top therefore sit on the same pixel row, with nothing between them. How far apart the lines look then depends only on the text views' own font padding, which nothing in this class controls. The theme offers an item padding that is already used for horizontal insets, but nothing governs vertical separation.

What I want is a per-view option: a gap in pixels between the bottom of the title and the top of the subtitle. A setter and a matching getter on the view are enough. The field defaults to 0, so a view that never calls the setter lays out exactly as it does now. The one known construction site simply does add(new WelcomeView(context)) and configures nothing else, so it keeps today's positions.

The code suggests an easier alternative: push the subtitle down by the whole gap and leave the title where it is. I don't want that. The current layout is built around the vertical middle as the dividing line between the two texts, and the header comment describes it that way. If only the subtitle moves, the block drifts downward as the gap grows. Instead I split the gap around the middle. The title ends half the gap above the middle and the subtitle starts the remainder below it. For an odd gap, integer division gives gapAbove = gap / 2 and gapBelow = gap - gapAbove. The extra pixel then goes below and the total is still exactly the requested gap.

I also considered deriving the gap from the theme, for example from getItemPadding(). That would change every existing welcome screen without anyone asking for it. It would also tie a vertical spacing to a value that already means the horizontal inset on small screens. An explicit option with a zero default is the conservative choice.

A worked example with a height of 800 and a title measured at 100 pixels high. Under the present lines the title's Y is 400 - 100 = 300 and the subtitle's Y is 400. With the new lines and a gap of 0, gapAbove and gapBelow are both 0, so the title stays at 300 and the subtitle at 400. With a gap of 20, the title's Y is 400 - 10 - 100 = 290 and the subtitle's Y is 400 + 10 = 410, which leaves exactly 20 pixels between them. With a gap of 15, the title goes to 400 - 7 - 100 = 293 and the subtitle to 400 + 8 = 408, again 15 apart.

For edge cases, a negative gap would make the two lines overlap, and that is never a sensible request. The setter clamps with Math.max(0, gapPx) rather than throwing, because nothing else in this view raises exceptions. If the value has not changed the setter returns early. Otherwise it stores the value and calls requestLayout(). Positioning happens inside onMeasure, so a new measure pass is what moves the texts. A very large gap on a short view can push the title above the top or the subtitle below the bottom. That already happens today with tall text, and keeping the content on screen is up to the caller.

The horizontal placement is left alone. Large or landscape screens still centre each text, and other screens still start it at the item padding. Only the two setY calls change, plus three small locals: middle, gapAbove and gapBelow. Pulling the middle into a local also stops Math.round(availableHeight / 2) from being written out twice. The file's header comment says the title sits just above the middle and the subtitle starts at it. That stops being true once a gap is set, so I reword it to mention the shared gap. The new comment in onMeasure carries the worked numbers, in the same style as the existing comments there.

Nothing else in the file needs to know about the gap. The layout params still receive the measured sizes, and super.onMeasure still runs last. The frame layout's own measure therefore keeps the sizes exactly as before.

A test should construct the view and measure it with an exact height. It should assert that with no gap set the title's Y plus its measured height equals the subtitle's Y, which equals half the height. It should then set a gap of 20 and remeasure. After that the subtitle's Y minus the title's bottom should be 20, and the middle should lie halfway between them. Further cases: an odd gap should put its extra pixel below the middle, and setting a negative gap should leave getTitleSubtitleGap() at 0.

@@ -1,8 +1,9 @@
 /*
  * Tutorial welcome screen: a bold centred title and a subtitle naming the module, both styled from
  * the theme. onMeasure sizes both text views to a chosen width. It then positions them by hand, so
- * the title sits just above the vertical middle and the subtitle starts at it, before the frame
- * layout's own measure runs.
+ * the title ends just above the vertical middle and the subtitle starts just below it, before the
+ * frame layout's own measure runs. An optional gap between the two is shared around the middle;
+ * with no gap the title ends exactly at the middle and the subtitle starts at it.
  */
 package com.evdarix.mlks.module.tutorial.screen;
 
@@ -21,6 +22,8 @@
 public class WelcomeView extends FrameLayout {
     private final TextView titleView;
     private final TextView subtitleView;
+    // Vertical space in pixels between the bottom of the title and the top of the subtitle.
+    private int titleSubtitleGap;
 
     public WelcomeView(Context context){
         super(context);
@@ -43,6 +46,28 @@
         this.subtitleView.setTextSize(theme.getBodyTextSize());
         this.subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
         this.addView(this.subtitleView);
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, left between the bottom of the title and the top of the
+     * subtitle. The gap is shared around the vertical middle of the view, so the pair stays
+     * balanced about it. Negative values are treated as 0, which is also the default and keeps
+     * the title directly on top of the subtitle.
+     */
+    public void setTitleSubtitleGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == this.titleSubtitleGap) {
+            return;
+        }
+        this.titleSubtitleGap = gap;
+        this.requestLayout();
+    }
+
+    /**
+     * Returns the gap, in pixels, between the title and the subtitle; 0 unless it has been set.
+     */
+    public int getTitleSubtitleGap() {
+        return this.titleSubtitleGap;
     }
 
     @Override
@@ -69,10 +94,17 @@
         this.subtitleView.getLayoutParams().height = this.subtitleView.getMeasuredHeight();
         // Large screens centre the text, so a width of 1000 with a 500-wide title puts it at x
         // 250; otherwise it starts at the padding.
+        // The gap is split around the vertical middle: the title ends half of it above the middle
+        // and the subtitle starts the rest below it, so a height of 800, a 100-high title and a
+        // gap of 20 put the title at y 290 and the subtitle at y 410. A gap of 0 puts the title
+        // just above the middle and the subtitle at it.
+        int middle = Math.round(availableHeight / 2);
+        int gapAbove = this.titleSubtitleGap / 2;
+        int gapBelow = this.titleSubtitleGap - gapAbove;
         this.titleView.setX(isLargeScreen ? (maxTitleWidth - this.titleView.getMeasuredWidth()) / 2 : theme.getItemPadding());
-        this.titleView.setY(Math.round(availableHeight / 2) - this.titleView.getMeasuredHeight());
+        this.titleView.setY(middle - gapAbove - this.titleView.getMeasuredHeight());
         this.subtitleView.setX(isLargeScreen ? (maxTitleWidth - this.subtitleView.getMeasuredWidth()) / 2 : theme.getItemPadding());
-        this.subtitleView.setY(Math.round(availableHeight / 2));
+        this.subtitleView.setY(middle + gapBelow);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
